The rating logic keeps its state in one preferences file, but the file name and every key are typed out again as string literals in each method that touches them: the launch counter, the opt-out check and the prompt decision each repeat "apprater", "dontshowagain", "launch_count" and "date_firstlaunch". A typo in any one of them would quietly split the state, so an opt-out or a launch count would never be seen by the other methods. Each name should be written once, and all methods should reach the same stored values. The saved names on devices must not change.

Three public methods read or write the same preferences file. appLaunched opens it with getSharedPreferences("apprater", 0), checks "dontshowagain", increments "launch_count" and writes "date_firstlaunch" once. dontShowAgain opens the same file the same way and writes "dontshowagain". showSmileyRatingCard opens it a third time and reads all three keys. Each method spells the file name and the keys itself, so one stored state has four names repeated across three places.

The trouble is that these strings form a contract between the methods. They stay consistent only because every literal happens to match. If someone misspells "dontshowagain" in one method, the opt-out written by dontShowAgain is never seen by the other two. Nothing fails and the code still compiles. The user just keeps getting asked. The same risk applies to "launch_count", which appLaunched writes and showSmileyRatingCard reads, and to "date_firstlaunch".

I want each name in one place. I will add private constants for the file name and the three keys next to DAYS_UNTIL_PROMPT and LAUNCHES_UNTIL_PROMPT, which already hold the other tuning values. I will also add a small private getPrefs(Context) that returns getSharedPreferences(PREFS_NAME, 0). Then the mode argument is written once as well, and no method can open the file with a different mode or name by accident. The three public methods call getPrefs and use the key constants. Their signatures do not change, so the Application class calling appLaunched and the rating-card activity calling dontShowAgain, showSmileyRatingCard and askIfTheyWillRate compile and behave as before.

I considered going further and pulling the repeated opt-out check into a helper, since appLaunched and showSmileyRatingCard both start by testing the flag. But the two react differently: one returns with no value, the other returns false. A helper would only wrap one getBoolean call. With the key as a constant, that duplication is harmless. I also leave askIfTheyWillRate alone. Its repeated view setup is a separate concern from where the state lives, and it never touches the preferences.

The constant values must be exactly the current strings. The data already sits on devices under "apprater" with those keys, and changing any of them would reset every user's counter and opt-out. I will say this in a comment above the constants so nobody later "tidies" the names. The header comment of the file still describes the file name and the dontshowagain key correctly, so it needs no change.

While I am in these lines, I will change the two boxed Long locals for the first-launch time to primitive long. Today appLaunched compares a Long with 0, and showSmileyRatingCard compares a Long with 0 and adds it to an int product. Both work only through auto-unboxing, and getLong already returns a primitive. Using long removes the boxing without changing any result. The check against 0 still means "not recorded", and date_firstLaunch is still assigned System.currentTimeMillis() and written once.

The examples come out the same before and after. Take a stored launch_count of 3, no first-launch time and no opt-out. appLaunched writes 4 under "launch_count" and the current time under "date_firstlaunch", exactly as the literal version does. Now take launch_count 4 with a first launch at time T. showSmileyRatingCard returns false until T + 172,800,000 ms and true from then on, as now, because the comparison against DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000 is untouched. After dontShowAgain, both appLaunched and showSmileyRatingCard see true under the same key and bail out, which is the property the constants now guarantee.

A test should pin down this round trip through a real or fake SharedPreferences. After dontShowAgain, appLaunched must leave "launch_count" unchanged and showSmileyRatingCard must return false. A fresh store needs four appLaunched calls and a clock two days past the recorded first launch before showSmileyRatingCard returns true. The test should also read the raw strings "apprater", "launch_count" and "date_firstlaunch" directly, so any later change to a constant's value breaks it instead of silently orphaning saved data.

@@ -31,28 +31,41 @@
 	 */
 	private final static int DAYS_UNTIL_PROMPT = 2;
 	private final static int LAUNCHES_UNTIL_PROMPT = 4;
+
+	/**
+	 * Name of the preferences file and the keys stored in it. These values are already saved on
+	 * devices, so they must never change.
+	 */
+	private final static String PREFS_NAME = "apprater";
+	private final static String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+	private final static String KEY_LAUNCH_COUNT = "launch_count";
+	private final static String KEY_FIRST_LAUNCH = "date_firstlaunch";
+
+	private static SharedPreferences getPrefs(Context c) {
+		return c.getSharedPreferences(PREFS_NAME, 0);
+	}
 	
 	public static void appLaunched(Context mContext) {
-		SharedPreferences prefs = mContext.getSharedPreferences("apprater", 0);
+		SharedPreferences prefs = getPrefs(mContext);
 		// Once the user has opted out, launches are no longer counted, so the stored values stop
 		// changing.
-		if (prefs.getBoolean("dontshowagain", false)) {
+		if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
 			return;
 		}
 		
 		SharedPreferences.Editor editor = prefs.edit();
 		
 		// Increment launch counter
-		long launch_count = prefs.getLong("launch_count", 0) + 1;
-		editor.putLong("launch_count", launch_count);
+		long launch_count = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+		editor.putLong(KEY_LAUNCH_COUNT, launch_count);
 
 		// Get date of first launch
-		Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+		long date_firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, 0);
 		// Zero marks a missing value, so the first launch time is written once and never
 		// overwritten.
 		if (date_firstLaunch == 0) {
 			date_firstLaunch = System.currentTimeMillis();
-			editor.putLong("date_firstlaunch", date_firstLaunch);
+			editor.putLong(KEY_FIRST_LAUNCH, date_firstLaunch);
 		}
 		
 		// apply saves both values together without blocking the caller.
@@ -126,9 +139,7 @@
 	}
 
   public static void dontShowAgain(Context c) {
-    SharedPreferences prefs = c.getSharedPreferences("apprater", 0);
-
-    prefs.edit().putBoolean("dontshowagain", true).apply();
+    getPrefs(c).edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).apply();
   }
 
   private static int dpToPx(int dp, Context c) {
@@ -141,10 +152,10 @@
   //
   // grab user preferences as well as number of launches and period of usage
   public static boolean showSmileyRatingCard(Context context) {
-    SharedPreferences sp = context.getSharedPreferences("apprater", 0);
-    if (sp.getBoolean("dontshowagain", false)) {return false;}
-    long launchCount = sp.getLong("launch_count", 0);
-    Long dateFirstLaunch = sp.getLong("date_firstlaunch", 0);
+    SharedPreferences sp = getPrefs(context);
+    if (sp.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {return false;}
+    long launchCount = sp.getLong(KEY_LAUNCH_COUNT, 0);
+    long dateFirstLaunch = sp.getLong(KEY_FIRST_LAUNCH, 0);
 
     if (launchCount >= LAUNCHES_UNTIL_PROMPT) {
       // Zero means no first launch was ever recorded, so no prompt; otherwise, e.g. with 4
